The hub settings tests cover only the path where the user goes through with online repair or removal. Nothing checks what happens when the user backs out of either confirmation prompt, for example with the back key. If dismissing the prompt fell through to the action, the app could re-read the hub or delete it from the cloud and from the phone's user data without the user agreeing. Add cases showing that backing out of the repair prompt sends no hub read, and that backing out of the removal prompt leaves the hub and its user data in place.

Today `onlineRepairReadsTheHubAgain` taps the refresh row and presses the negative button, which is the one that starts the repair. It then waits until `/ipu/info` has received exactly one more request. `removeForgetsTheHubsUserData` inserts a `TB_user_ipu` row, taps the remove view, confirms with `HubCloud.confirmDialog()` and waits for the table to empty. Both tests take the happy branch of a confirmation prompt. The other way to leave a prompt, cancelling it without choosing a button, is not exercised anywhere, although it is the one a user reaches by accident.

That is the gap I want to close. A prompt handler that treats cancel like a button, or a listener wired to dismissal instead of to a button, would pass every current test. Meanwhile the real app would either send an unrequested read or, worse, remove the hub from the cloud and delete the local row.

For the way out I use `ShadowDialog.getLatestDialog().cancel()`. The file already reaches the repair prompt through `ShadowDialog.getLatestDialog()`. Calling `cancel()` on the plain `android.app.Dialog` matches what the back key does and works whichever AlertDialog flavour the page builds. The removal prompt is probably also a dialog, since `HubCloud.confirmDialog()` confirms it, so `cancel()` on the latest dialog should reach it too. I could press the repair prompt's positive button instead, but that depends on which label sits on which button. Cancelling tests the input that matters without that guess.

A negative check cannot wait for something to happen. So after cancelling, both new tests call `settle()`, the same call `openSettings` uses to let the monitor page's startup work finish, and only then assert. For the repair case the count is read before the tap, as the existing test does, so requests made while the page loaded do not count. Say `received("/ipu/info")` gives 2 once the page is open. With the new test, cancelling leaves it at 2 and the assertion `assertEquals(before, received("/ipu/info"))` holds. If cancelling started the repair, it would reach 3 and fail.

For the removal case the row insertion is needed by both the existing test and the new one, so I move it into a helper next to `received`. The helper opens the writable database through `DatabaseHelper`, puts the signed-in user's tel and the hub id without "ISA", inserts into `TB_user_ipu` and returns the database. `removeForgetsTheHubsUserData` keeps exactly the same steps and waits, with its comment shortened to fit the helper call. The `ContentValues` and `DatabaseHelper` imports stay in use inside the helper.

The new removal test inserts the row, taps the remove view, cancels the prompt and settles. It then checks three things. `queryNumEntries` on `TB_user_ipu` must still give 1, where a wrongly wired cancel would bring it to 0 as in the confirm test. `devices.device(HUB)` must still be non-null, so the cloud kept the hub. The `LoadingDialog` must not be showing. The last check matters because a removal that starts and then stalls would leave the loading dialog up, and that is a state the user should never see after saying no.

The edge I have to watch is that the latest dialog really is the prompt. After the tap on the remove view nothing else should have opened a dialog, because the loading dialog appears only once the removal runs. For the repair prompt the existing test already relies on the same ordering. If either page ever showed a dialog of its own on opening, `getLatestDialog()` would still return the prompt, since it was shown last.

Finally, the class Javadoc lists what these tests cover: record, name and avatar, alarm sounds, repair and removal. I extend its last sentence to say that backing out of either prompt leaves the hub as it was, so the description stays true. No existing assertion is removed or weakened, and the tests outside the removal test are not touched.

@@ -51,7 +51,8 @@
 /**
  * The CubeOne hub's settings, opened from its monitor page's settings item as the app opens
  * them: the hub's record from the older cloud, its name and avatar saved, its alarm sounds, online
- * repair and removing it from the phone.
+ * repair and removing it from the phone, and that backing out of either prompt leaves the hub as
+ * it was.
  */
 public class CubeOneSettingsTest extends DevsetTest {
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Adds one row tying the signed-in user's tel to the hub id, the user data a removal must
+     * delete, and returns the database it went into so a caller can count the table.
+     */
+    private SQLiteDatabase addUserHubRow() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("tel", AppState.getCurrentUser("test").getTels());
+        row.put("ipuId", "0A1B2C3D4E5F");
+        db.insert("TB_user_ipu", null, row);
+        return db;
+    }
+
     @Test
     public void renameSendsTheNameAndAvatar() throws Exception {
         // the hub's avatar kept on the phone
@@ -192,15 +206,23 @@
     }
 
     @Test
+    public void dismissingTheRepairPromptReadsNothing() {
+        StandardActivity host = openSettings();
+        int before = received("/ipu/info");
+        host.findViewById(R.id.rl_fragment5_1_device_cubeone_refreshsensorlist).performClick();
+        // Backing out of the prompt, as the back key does, picks neither button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing can be waited for, so the page's work is let finish before counting.
+        settle();
+        assertEquals(before, received("/ipu/info"));
+    }
+
+    @Test
     public void removeForgetsTheHubsUserData() {
         StandardActivity host = openSettings();
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("tel", AppState.getCurrentUser("test").getTels());
-        row.put("ipuId", "0A1B2C3D4E5F");
-        // Adds one row tying the signed-in user's tel to the hub id: the user data the removal
-        // must delete. The table reaching zero rows means that row is gone.
-        db.insert("TB_user_ipu", null, row);
+        // The user data the removal must delete. The table reaching zero rows means that row is
+        // gone.
+        SQLiteDatabase db = addUserHubRow();
         host.findViewById(R.id.tv__fragment5_1_device_cubeone_settings).performClick();
         // Confirms the removal prompt opened by the tap above.
         HubCloud.confirmDialog();
@@ -211,4 +233,18 @@
         assertNull(devices.device(HUB));
         assertFalse(com.cydedex.isa.view.LoadingDialog.getInstance().isShowing());
     }
+
+    @Test
+    public void dismissingTheRemovePromptKeepsTheHub() {
+        StandardActivity host = openSettings();
+        SQLiteDatabase db = addUserHubRow();
+        host.findViewById(R.id.tv__fragment5_1_device_cubeone_settings).performClick();
+        // Backing out of the removal prompt instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The row, the cloud's record and the page all stay as they were: no removal started.
+        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "TB_user_ipu"));
+        assertNotNull(devices.device(HUB));
+        assertFalse(com.cydedex.isa.view.LoadingDialog.getInstance().isShowing());
+    }
 }
